The HTTP logging interceptor in the application graph is hard-wired to level NONE. A debug build, or a test that wants to see requests and responses, has no way to turn it on without changing the graph itself. Add an option to choose the HTTP logging level when the graph is created, and to change it later while the app runs. An interceptor that already exists should follow the change without the HTTP client being rebuilt. The existing way of creating the graph must keep today's behaviour: nothing is logged unless someone asks for it.

Today getLoggingInterceptor builds an HttpLoggingInterceptor, sets a local variable to HttpLoggingInterceptor.Level.NONE, passes it through the Intrinsics null check and calls setLevel with it. There is no input to that decision. The interceptor is a double-checked singleton, and getRetrofit hands it to ClientModule.provideClient. The one shared client therefore carries an interceptor that never logs. The only way to see traffic is to change the source of the getter, which is the gap I want to close.

The graph is created through the two-argument constructor, taking an ApplicationContextModule and a ComponentMarker that is always null. I keep that constructor exactly as callers use it. It now delegates to a new three-argument constructor with HttpLoggingInterceptor.Level.NONE, so new AppComponent(new ApplicationContextModule(this), null) still yields an interceptor at NONE. With one argument more there is no overload ambiguity for the null marker. The new constructor takes the level between the module and the marker, null-checks it with Intrinsics.checkNotNullParameter as the file does elsewhere, and stores it in a new volatile field, httpLogLevel.

getLoggingInterceptor then reads this.httpLogLevel instead of the constant. I rewrite the comment above that line so it says where the level comes from. The old one spoke only of NONE, and that would now be misleading. The existing checkNotNullParameter with "<set-?>" stays as it is.

Choosing the level at construction is not enough for tests that take the graph from the running App. That graph is created with the two-argument constructor before the test gets it. So I also add setHttpLogLevel. Another approach the code suggests would be to reset loggingInterceptor to a new sentinel and let it rebuild. That would not work. The OkHttpClient and Retrofit are singletons that already hold the old interceptor object, and rebuilding them would break the promise that everyone shares one instance. HttpLoggingInterceptor exposes setLevel, which the file already calls. Switching the live instance is the natural route, and the client probably keeps a reference to that same object, so it follows at once.

The concurrency needs care, because the setter can race with a first build on another thread. If the setter only wrote the field and then checked whether the interceptor was built, a builder could read the old level, and the setter could see the sentinel before the builder publishes. The new level would then be lost. To close that gap, the setter synchronizes on the current sentinel while the interceptor is still Uninitialized. The builder holds the same lock while it reads httpLogLevel and publishes. Under that lock the setter writes the field and reads loggingInterceptor again. Either the build has not happened yet and will pick up the new level, or it has finished and the setter sees the built instance and calls setLevel on it. When the interceptor is already built, there is no sentinel left to lock. The setter just writes the field and switches the instance. Two setters racing on a built interceptor each write both places, and the last one wins. That matches the usual semantics of a setter.

Edge cases. A null level is rejected up front by checkNotNullParameter in both the constructor and the setter, so the field never holds null. Otherwise getLoggingInterceptor's check would throw later and far from the cause. Calling the setter before anything is built costs no network setup, because it never calls getLoggingInterceptor. It only records the level. The cast to HttpLoggingInterceptor in the setter is safe, because getLoggingInterceptor is the only writer of that field besides the sentinel, and it always stores an HttpLoggingInterceptor.

A worked example. With the graph built by the two-argument constructor, today and after the change, the first getRetrofit call yields an interceptor at NONE. With new AppComponent(module, HttpLoggingInterceptor.Level.BODY, null), the first build now yields an interceptor at BODY, whereas before no such option existed. If the App's graph has already built the client and a test calls setHttpLogLevel(HttpLoggingInterceptor.Level.HEADERS), loggingInterceptor is no longer a sentinel. The setter stores HEADERS and calls setLevel(HEADERS) on that same instance, and getLoggingInterceptor keeps returning it.

Besides the constructor and getter, the field needs a short comment explaining its locking. The file header gains a sentence saying the level is chosen at creation and can be changed later. Its statement that configure pushes four singletons into App stays true. The getRetrofit comments about lock order stay correct. The setter takes only the interceptor's sentinel lock and never a Retrofit or client lock, so it cannot invert the order described there.

A test should pin down three things. The App's graph still builds its interceptor at NONE. A graph created with BODY builds it at BODY. Calling setHttpLogLevel after the interceptor exists returns the same instance from getLoggingInterceptor with the new level. A fourth case is worth adding: calling the setter before the first build, then building, gives the set level.

Nothing else a caller sees changes. Every getter returns the same kinds of objects, no exception text changes, and the existing constructor keeps its signature.

@@ -5,7 +5,8 @@
  * managers and VpnPresenter. Nested builder and component classes form the retained, activity,
  * fragment and view-model scopes. Each of these keeps a reference to the same AppComponent, so
  * every screen and view model receives the same singleton instances. configure pushes four of
- * these singletons into App during startup.
+ * these singletons into App during startup. The HTTP logging level is chosen when the graph is
+ * created (NONE unless another level is given) and can be changed later with setHttpLogLevel.
  */
 package app.bootstrap;
 
@@ -105,10 +106,27 @@
     public volatile Object vpnPresenter = new Uninitialized();
 
     /**
+     * Level given to the HTTP logging interceptor when it is built. While the interceptor is
+     * still unbuilt, setHttpLogLevel writes this under the interceptor's sentinel lock, so a build
+     * never misses a newer level.
+     */
+    public volatile HttpLoggingInterceptor.Level httpLogLevel;
+
+    /**
      * appModule supplies the application Context for every object built here.
      */
     public AppComponent(ApplicationContextModule appModule, ComponentMarker componentMarker) {
+        this(appModule, HttpLoggingInterceptor.Level.NONE, componentMarker);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the HTTP logging interceptor is built at the given
+     * level instead of NONE.
+     */
+    public AppComponent(ApplicationContextModule appModule, HttpLoggingInterceptor.Level httpLogLevel, ComponentMarker componentMarker) {
+        Intrinsics.checkNotNullParameter(httpLogLevel, "httpLogLevel");
         this.appModule = appModule;
+        this.httpLogLevel = httpLogLevel;
     }
 
     /**
@@ -220,9 +238,10 @@
                 instance = this.loggingInterceptor;
                 if (instance instanceof Uninitialized) {
                     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                    // At level NONE, requests and responses pass through this interceptor without
-                    // being logged.
-                    HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
+                    // The level comes from the graph's setting: NONE unless the graph was created
+                    // with another level or setHttpLogLevel ran first. At NONE, requests and
+                    // responses pass through this interceptor without being logged.
+                    HttpLoggingInterceptor.Level level = this.httpLogLevel;
                     Intrinsics.checkNotNullParameter(level, "<set-?>");
                     httpLoggingInterceptor.setLevel(level);
                     instance = httpLoggingInterceptor;
@@ -233,6 +252,29 @@
             current = instance;
         }
         return (Interceptor) current;
+    }
+
+    /**
+     * Changes how much HTTP traffic the logging interceptor writes. An interceptor that is not
+     * built yet picks up the level when it is built. One that already exists is switched at once,
+     * so the shared OkHttpClient follows the new level without being rebuilt.
+     */
+    public final void setHttpLogLevel(HttpLoggingInterceptor.Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Object current = this.loggingInterceptor;
+        if (current instanceof Uninitialized) {
+            // Holding the sentinel lock means a build either has not started and will read this
+            // level, or has already finished and is seen by the read below.
+            synchronized (current) {
+                this.httpLogLevel = level;
+                current = this.loggingInterceptor;
+            }
+        } else {
+            this.httpLogLevel = level;
+        }
+        if (!(current instanceof Uninitialized)) {
+            ((HttpLoggingInterceptor) current).setLevel(level);
+        }
     }
 
     /**
